The launch screen's ad countdown dies as soon as another screen covers it. If someone presses Home or gets pulled to another screen during the ad and then comes back, the seconds never move again, and the splash will not leave on its own. The app looks frozen unless the user thinks to press skip.

When the splash returns to the foreground, the countdown should carry on from roughly where it stopped and then move on as usual. It must still not navigate while covered, and a splash that is already closing must not start counting again.

The cause sits in the two lifecycle methods. onPause cancels whatever countdown is held in timer, and onResume does nothing beyond calling super. The comment in onPause even says that onResume does not restart it. Cancelling is right, because a countdown that runs out behind another screen would open the guide or main screen over whatever the user is doing. What is missing is the other half: once cancelled, a CountDownTimer never calls onFinish, so the automatic route off the splash is gone for good.

The class already holds most of what is needed. remineSecond is documented as the milliseconds left on the countdown, written on every tick, so at the moment of the pause it has the time left as of the last tick. I can start a new countdown from that value. CountDownTimer has no pause or resume of its own, so a fresh instance with a shorter duration is the natural way to continue.

startTimer takes whole seconds as an int, which does not suit a remainder such as 5400 ms. Rounding it to seconds would either cut time off or stretch it. I therefore keep startTimer with its present signature and meaning, and let it hand time * 1000L to a new private startCountdown that works in milliseconds. The tick interval stays at 1000 and the anonymous timer body is shared, so an interrupted countdown ends in exactly the same route as an uninterrupted one.

I also considered leaving the timer alive in onPause and making its onFinish wait until the screen is back. That would keep counting during the absence, so someone who returns after ten seconds would be thrown off the ad at once. Restarting the full duration on every return is simpler still, but it makes the user sit through the whole wait again. Continuing from the last tick is the least surprising of the three.

onResume must not start a countdown every time it runs. It also runs on the very first display, when no countdown has been interrupted, and it runs on launches that never create one. A separate boolean, countdownPaused, covers this: it starts false, only onPause sets it, and only when a timer exists. onResume clears it before starting the new countdown, so one interruption leads to exactly one restart.

The other case to keep apart is a splash that is on its way out. Skipping, running down to zero, or tapping an ad that opens its target ends the activity, and onPause follows. I use isFinishing() there, so the flag stays false for a closing splash and nothing is queued to restart. If the user is sent to a login screen while the splash stays open beneath it, which is the example the onPause comment gives, isFinishing() is false and the countdown continues when they come back.

Take a countdown begun with startTimer(9), which runs for 9000 ms, and suppose the last tick before the user presses Home reports 5400 ms. Today onPause cancels the timer, onResume only calls super, and the splash then waits indefinitely with 5400 ms unspent. With the change, onPause also sets countdownPaused, and onResume calls startCountdown(5400). The first new tick reports just under 5400 ms, so the displayed second probably matches the one the user left, and about five and a half seconds later onFinish takes the usual guide-or-main route. If the same pause happens because the activity is finishing, the flag stays false and no second timer is created.

There is a small gap right after a countdown is created, because the first tick arrives through the message queue. If a pause landed there, remineSecond could still be 0 and the resumed countdown would finish immediately. Setting remineSecond to the full duration inside startCountdown closes that gap: a 9000 ms countdown interrupted before its first tick resumes with 9000 ms. Because the remainder dates from the last tick, each interruption can replay up to about a second, which I accept in exchange for not tracking a clock separately.

I am leaving the ad itself alone. Whether a video ad keeps playing while the splash is covered is a matter for the player, and nothing in these lines governs it, so that still has to be checked separately. The bound view fields also keep their names, since the view binding class is constructed with a SplashActivity target and relies on them. The comments on timer and remineSecond, the file header and the note in onPause all need to describe the new behaviour, the last one because it would otherwise be false.

A test should pin down four things: pausing partway and resuming leads to navigation after the remaining time, not the full time; nothing navigates while the activity is paused; a pause during finishing leaves no countdown behind; and a first resume with no interrupted countdown starts nothing. Pausing and resuming twice in a row is worth adding, to show that only one timer is ever live.

@@ -5,7 +5,8 @@
  * list and sets the static BaseApplication flags, and initData picks the path and posts messages
  * to the handler. The handler starts the countdown or opens GuideActivity or MainActivity
  * depending on BaseApplication.isHasView, and the skip controls and the countdown's finish take
- * that same route. Ad taps go through jumpOp, which mostly starts MainActivity beneath the target
+ * that same route. onPause stops the countdown, and onResume carries on from the last tick when the
+ * splash comes back. Ad taps go through jumpOp, which mostly starts MainActivity beneath the target
  * screen and finishes the splash; the DOULA_VIDEO case fetches details over the network in getData
  * before opening the player.
  */
@@ -72,8 +73,9 @@
     @BindView(R.id.tv_activity_splash_time)
     Button tvTime;
     /**
-     * Holds the countdown most recently created by startTimer; it is cancelled on skip, on the
-     * LINK-type and ACTIVITY ad taps, and in onPause.
+     * Holds the countdown most recently created by startCountdown; it is cancelled on skip, on the
+     * LINK-type and ACTIVITY ad taps, and in onPause. A cancelled countdown is never reused:
+     * onResume creates a new one for the time that was left.
      */
     CountDownTimer timer;
     /**
@@ -106,9 +108,15 @@
      */
     private boolean videoAdClicked = false;
     /**
-     * Milliseconds left on the countdown, written on every tick.
+     * Milliseconds left on the countdown, set to the full duration when a countdown starts and
+     * written on every tick; onResume continues an interrupted countdown from this value.
      */
     long remineSecond = 0;
+    /**
+     * True while a countdown that onPause interrupted is waiting for the splash to come back; it
+     * stays false when the splash is finishing.
+     */
+    private boolean countdownPaused = false;
     /**
      * Created while the activity is constructed on the main thread, so messages are handled on the
      * main looper, where views may be touched.
@@ -534,9 +542,22 @@
      * @param time 倒计时秒数
      */
     private void startTimer(int time) {
-        // Ticks every second for time seconds; onFinish takes the same guide-or-main route as the
-        // skip controls.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        startCountdown(time * 1000L);
+    }
+
+    /**
+     * Starts a countdown over the given number of milliseconds. startTimer uses it for a full
+     * countdown and onResume for the rest of an interrupted one.
+     *
+     * @param millis milliseconds until the splash moves on
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick arrives, so that a pause in between does not resume with
+        // no time left.
+        remineSecond = millis;
+        // Ticks every second until millis have passed; onFinish takes the same guide-or-main route
+        // as the skip controls.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -570,15 +591,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a countdown interrupted by onPause is continued here; on the first resume the flag
+        // is still false, so nothing starts.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remineSecond);
+        }
     }
 
     @Override
     protected void onPause() {
         // Cancelling here stops the countdown from navigating while another screen covers the
-        // splash, for example after an ad tap opened LoginActivity; onResume does not restart it.
+        // splash, for example after an ad tap opened LoginActivity; onResume continues it with the
+        // time that was left. A finishing splash has already chosen its next screen, so its
+        // countdown is not marked for continuing.
         super.onPause();
         if (timer != null) {
             timer.cancel();
+            countdownPaused = !isFinishing();
         }
     }
 
